The image loader's size policy is fixed in the code. Images under 80 KiB that need no sampling are stored exactly as downloaded. Larger images are sampled toward about 512×512 pixels and recompressed toward 80 KiB. Oversized PNG copies are shrunk toward about 64K pixels. An app that shows large banners gets blurry results, and a memory-tight app cannot ask for smaller ones. Callers should be able to adjust these three limits on the shared loader, and nonsensical values should be refused. Unless someone changes them, behaviour must stay exactly as it is today.

Three numbers decide what the loader does with a downloaded body. In onResponse the body length is divided by 1024 * 80 to get factor. The sample size comes from sampleSize(o, -1, 512 * 512). When sampling applies, factor is recomputed against the same 1024 * 80. The raw-save branch is taken only when sampleSize < 2 && factor < 0, which means no sampling was needed and the body is under 80 KiB. In compressBitmap the JPEG loop keeps lowering quality while the output exceeds 80 * 1024. The PNG branch applies the same 80 * 1024 test and then decodes again with sampleSize(o, -1, 64 * 1024). None of this can be changed from outside, so every caller of the singleton gets one quality and memory trade-off.

The loader is obtained through getInstance, which goes through ManagerBase.getInstance. The no-argument constructor is deprecated. So constructor parameters are not a practical way in, and configuration has to live on the instance. I want three named defaults with the current values, 80 * 1024, 512 * 512 and 64 * 1024. They are backed by private volatile fields with a getter and a validating setter each. The fields are read on OkHttp dispatcher threads and written from whatever thread configures the loader, so volatile gives the write visibility. Public mutable fields, like cache and client, would be shorter. But they could not reject bad values.

Rejecting bad values matters here. If the byte limit were 0, buff.length / limit would throw ArithmeticException inside onResponse. The catch (Throwable t) would turn every download into notifyError. A pixel target of 0 makes w * h / reqSize infinite in computeSampleSize. The ceil and the int cast then give Integer.MAX_VALUE, and the following ((initialSize + 7) / 8) * 8 overflows. A negative pixel target of -1 would silently mean "no limit" to computeSampleSize, because that method treats -1 as a switch. I do not want the setter to leak that convention. Each setter therefore throws IllegalArgumentException for values of zero or below, and the stored value stays unchanged.

Inside onResponse I read maxStoredBytes and targetPixels once into final locals, limit and pixels. Both factor computations and the sampleSize call then use the same values, even if another thread changes a setting halfway through a response. The expressions keep their shape. (buff.length / (1024 * 80)) - 1 becomes (buff.length / limit) - 1. The sampled recompute divides by limit instead of 1024 * 80. With the defaults, limit is 81920 and pixels is 262144, so the arithmetic is identical to today.

compressBitmap does the same at its top, reading maxStoredBytes into limit and reducedPixels into pixels right after Bitmap tmp = bitmap. The JPEG loop condition becomes os.toByteArray().length > limit && quality > 5 || quality == 90. The PNG size test compares against limit, and the second decode uses sampleSize(o, -1, pixels). compressBitmap reads the byte limit again rather than taking it from onResponse, because its signature is public and I do not want to change it. A setting changed in the short gap between the two reads could therefore apply to the compression step but not to the branch choice. That is harmless, since either value is a valid limit.

I considered making the JPEG starting quality configurable as well. The loop relies on the quality == 90 term to force its first pass, and the only call passes 90. Any other value would need the loop restructured. That is a separate concern, so I leave quality alone.

The comments have to follow the code. The factor comment and the 512×512 sampling comment become statements about limit and pixels, and they keep their worked examples labelled as the defaults. The comment on the raw-save branch says "under 80 KiB", so it now refers to the limit. The compressBitmap javadoc and the JPEG loop comment mention 80 KiB too, and they get the same treatment. The reqSize comment in the PNG branch now names the reduced pixel target and says 64 * 1024 is only its default.

Here is an example with an opaque 800×600 JPEG whose body is 102400 bytes. Under the present lines, factor is 102400 / 81920 - 1 = 0. The sampling lower bound is ceil(sqrt(480000 / 262144)) = ceil(1.35) = 2, so sampleSize is 2. factor is then recomputed as (102400 / 4) / 81920 - 1 = -1. Because sampleSize is 2, the raw branch is skipped. The image is decoded at 400×300 and recompressed. With the new lines and untouched defaults, the numbers are exactly the same.

Now suppose the same body arrives after setTargetPixels(1024 * 1024) and setMaxStoredBytes(200 * 1024). pixels is 1048576, so the lower bound is ceil(sqrt(0.458)) = 1 and sampleSize stays 1. factor is 102400 / 204800 - 1 = -1. The condition sampleSize < 2 && factor < 0 holds, so the file is saved byte for byte and delivered at full 800×600. If only the pixel target were raised, factor would be 0. The image would then take the recompress path at full size, and the JPEG loop would aim at 80 KiB.

In the other direction, setReducedPixels(16 * 1024) makes an oversized 512×512 PNG copy go through ceil(sqrt(262144 / 16384)) = 4. That gives a 128×128 decode instead of the default 2, which gives 256×256.

There are edge cases. Files already on disk are not reprocessed when a limit changes. isCached and loadCached decode whatever was stored, so a stricter limit only affects downloads handled afterwards. I state that in the setter javadocs. The settings belong to the shared instance, so one component's change affects all users of getInstance. The javadoc says so, so nobody expects per-call behaviour. A very large byte limit is legal. It only means more images take the raw path, and it cannot overflow, because buff.length / limit simply becomes 0 and factor becomes -1.

Nothing else moves. The listeners map, deliver, notifyError, saveFile and the cache key handling are untouched. The error strings and log calls stay exactly as they are. No stored format changes, because file names still come from CacheFileName.fileName(url) and the bytes written are still plain image encodings.

A test should pin down a few things. With defaults, the sample size and the raw-versus-recompress decision must match the numbers worked out above for a 102400-byte 800×600 body. A raised byte limit must route that body to the raw path. Each setter must throw for 0 and for -1 and must leave the previous value readable through its getter. The PNG branch should also be checked with a lowered reduced-pixel target, to confirm the sample size it chooses.

@@ -58,6 +58,67 @@
      */
     public ConcurrentHashMap<String, CopyOnWriteArraySet<EventSink>> listeners = new ConcurrentHashMap<String, CopyOnWriteArraySet<EventSink>>();
 
+    /**
+     * Default body size, in bytes, under which an image that needs no sampling is stored exactly
+     * as downloaded; recompressed copies are also reduced towards this size.
+     */
+    public static final int DEFAULT_MAX_STORED_BYTES = 80 * 1024;
+    /**
+     * Default pixel count that a downloaded image is sampled down towards before it is decoded.
+     */
+    public static final int DEFAULT_TARGET_PIXELS = 512 * 512;
+    /**
+     * Default pixel count used when a PNG copy is still over the stored-size limit and has to be
+     * decoded again smaller.
+     */
+    public static final int DEFAULT_REDUCED_PIXELS = 64 * 1024;
+
+    // Read on OkHttp dispatcher threads, so writes from other threads must be visible there.
+    private volatile int maxStoredBytes = DEFAULT_MAX_STORED_BYTES;
+    private volatile int targetPixels = DEFAULT_TARGET_PIXELS;
+    private volatile int reducedPixels = DEFAULT_REDUCED_PIXELS;
+
+    public final int getMaxStoredBytes() {
+        return maxStoredBytes;
+    }
+
+    /**
+     * Sets the body size under which an image that needs no sampling is stored unchanged, and the
+     * size that recompressed copies aim for. The loader is shared, so this affects every caller.
+     * Changes apply to responses handled after the call; files already stored are left as they
+     * are.
+     */
+    public final void setMaxStoredBytes(int bytes) {
+        if (bytes <= 0) throw new IllegalArgumentException("bytes must be positive");
+        maxStoredBytes = bytes;
+    }
+
+    public final int getTargetPixels() {
+        return targetPixels;
+    }
+
+    /**
+     * Sets the pixel count that downloaded images are sampled down towards. Shared by every caller
+     * of the loader and applied to responses handled after the call.
+     */
+    public final void setTargetPixels(int pixels) {
+        if (pixels <= 0) throw new IllegalArgumentException("pixels must be positive");
+        targetPixels = pixels;
+    }
+
+    public final int getReducedPixels() {
+        return reducedPixels;
+    }
+
+    /**
+     * Sets the pixel count used to shrink a PNG copy that is still over the stored-size limit.
+     * Shared by every caller of the loader and applied to images compressed after the call.
+     */
+    public final void setReducedPixels(int pixels) {
+        if (pixels <= 0) throw new IllegalArgumentException("pixels must be positive");
+        reducedPixels = pixels;
+    }
+
 
     /**
      * Callbacks from deliver and notifyError run on the main thread, but loadCached may call
@@ -232,20 +293,25 @@
                         BitmapFactory.decodeStream(bis, null, o);
                         bis.close();
 
-                        // factor is the number of whole 80 KiB units in the body minus one; for
-                        // example, a 300 KiB body gives 3 - 1 = 2, and anything under 80 KiB gives
-                        // -1.
-                        int factor = (buff.length / (1024 * 80)) - 1;
-                        // Aims for about 512×512 pixels; for example, a 2048×1536 image gives
-                        // ceil(sqrt(12)) = 4, which is already a power of two, so the sample size
-                        // is 4.
-                        int sampleSize = sampleSize(o, -1, 512 * 512);
+                        // The limits are read once, so a change made while this response is
+                        // being handled does not mix two settings in one decision.
+                        final int limit = maxStoredBytes;
+                        final int pixels = targetPixels;
+
+                        // factor is the number of whole units of limit in the body minus one;
+                        // with the default 80 KiB, a 300 KiB body gives 3 - 1 = 2, and anything
+                        // under the limit gives -1.
+                        int factor = (buff.length / limit) - 1;
+                        // Aims for about pixels pixels; with the default 512×512, a 2048×1536
+                        // image gives ceil(sqrt(12)) = 4, which is already a power of two, so the
+                        // sample size is 4.
+                        int sampleSize = sampleSize(o, -1, pixels);
                         o.inSampleSize = sampleSize;
 
                         if (sampleSize > 1) {
                             // Sampling divides the pixel count by sampleSize squared, so the byte
-                            // estimate is scaled the same way before the 80 KiB test is repeated.
-                            factor = ((buff.length / (sampleSize * sampleSize)) / (1024 * 80)) - 1;
+                            // estimate is scaled the same way before the limit test is repeated.
+                            factor = ((buff.length / (sampleSize * sampleSize)) / limit) - 1;
                         }
 
                         Logger2.debugTagged(StringDecoder.downloader(new byte[]{
@@ -258,7 +324,7 @@
                                     },102) + o.inSampleSize);
 
                         o.inJustDecodeBounds = false;
-                        // With no sampling needed, factor below 0 means the body is under 80 KiB.
+                        // With no sampling needed, factor below 0 means the body is under limit.
                         // Only such images are saved byte for byte; all others are decoded with
                         // sampling and recompressed.
                         if (sampleSize < 2 && factor < 0) {
@@ -473,12 +539,15 @@
     }
 
     /**
-     * Opaque bitmaps are written as JPEG. Bitmaps with alpha stay PNG and, if larger than 80 KiB,
-     * are decoded again smaller before re-encoding. The bytes are saved under url. The input
-     * bitmap is returned unless the PNG path produced a smaller one.
+     * Opaque bitmaps are written as JPEG. Bitmaps with alpha stay PNG and, if larger than the
+     * stored-size limit (80 KiB by default), are decoded again towards the reduced pixel count
+     * before re-encoding. The bytes are saved under url. The input bitmap is returned unless the
+     * PNG path produced a smaller one.
      */
     public final Bitmap compressBitmap(Context context, int quality, String url, Bitmap bitmap) {
         Bitmap tmp = bitmap;
+        final int limit = maxStoredBytes;
+        final int pixels = reducedPixels;
         try {
             ByteArrayOutputStream os = new ByteArrayOutputStream();
 
@@ -488,10 +557,10 @@
                                 },83));
 
                 // The quality == 90 term forces the first pass, because the empty stream is under
-                // the limit. After that the loop lowers quality by 5 while the output exceeds 80
-                // KiB. The last encoding tried is at quality 10, after which quality becomes 5 and
-                // the loop stops.
-                while (os.toByteArray().length > 80 * 1024 && quality > 5 || quality == 90) {
+                // the limit. After that the loop lowers quality by 5 while the output exceeds
+                // limit. The last encoding tried is at quality 10, after which quality becomes 5
+                // and the loop stops.
+                while (os.toByteArray().length > limit && quality > 5 || quality == 90) {
                     os.reset();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
 
@@ -504,7 +573,7 @@
                 // PNG is lossless, so the quality argument does not change the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, quality, os);
 
-                if (os.toByteArray().length > 80 * 1024) {
+                if (os.toByteArray().length > limit) {
 
                     Logger2.debugTagged(StringDecoder2.decode(new byte[]{
                                     },114),StringDecoder2.decode(new byte[]{
@@ -514,8 +583,9 @@
                     o.inJustDecodeBounds = true;
                     BitmapFactory.decodeStream(new ByteArrayInputStream(os.toByteArray()), null, o);
 
-                    // reqSize 64 * 1024 aims for about 65536 pixels, for example 256×256.
-                    o.inSampleSize = sampleSize(o, -1, 64 * 1024);
+                    // reqSize is the reduced pixel count; the default 64 * 1024 aims for about
+                    // 65536 pixels, for example 256×256.
+                    o.inSampleSize = sampleSize(o, -1, pixels);
                     o.inJustDecodeBounds = false;
                     // RGB_565 has no alpha channel, so the smaller copy loses the transparency
                     // that sent this bitmap down the PNG path.
